The invitation code page shows the code and lets the user share a link built from it, but the code itself does nothing when tapped. Users often want to paste just the code into a chat or into another user's sign-up form, and today they have to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm this. The copied value should be exactly what sharing would use, that is the code currently on screen. When no code is shown, tapping should do nothing, just as sharing does nothing then.

Right now the activity fills the code text view in two steps. `onCreate` writes the code stored in `UserHelper`. The `getTwoNumber` request may then overwrite it with `data.num`, but only when that value is non-empty. The share handler `onViewClicked` reads the code back from `mTvCode` and opens the share dialog only when that text is not empty. No click handler is bound to `R.id.tv_code` here. Tapping the code therefore does nothing, and the only way to pass the code on is the full share link.

That is a real gap for an invitation page. A common case is the invitee typing the bare code into a sign-up field. They need only the code, not a link with `Urls.SHARE_QR_CODE_PREFIX` in front of it. Copying it by hand from a `TextView` is awkward because the view is plain, non-selectable text.

I want the copy action to follow the same rule the file already states for sharing: use whatever is on screen at that moment. If copy read `UserHelper.get().getTwoNumber()` directly, it could disagree with the screen once the server has replaced the code. The user would then copy a value different from the one they see and the one sharing would send. So I pull the "read the code from the view" step into one small private helper, `getShownCode`, and have both `onViewClicked` and the new tap handler call it. The share handler behaves exactly as before. Its existing comment stays true, because the code is still read from the view, only through one named place.

The new handler is bound with butterknife's `@OnClick(R.id.tv_code)`, the same way the share button is bound. That keeps the wiring in the file's own style and avoids setting a listener by hand in `onCreate`. Setting a click listener also makes the text view clickable, so no layout change is strictly required. The layout might still want a ripple or underline as a hint, but that is cosmetic and outside this class.

For the clipboard itself I use the platform `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I deliberately avoid the old `android.text.ClipboardManager`, which is deprecated. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` is documented as able to return null, so I return quietly in that case instead of risking a crash on an odd device. After a successful copy I call the existing `showToast` with a short confirmation. That is the same feedback channel the file already uses for request failures.

The edge cases mirror sharing. An empty code is neither shared nor copied, so the tap handler checks `TextUtils.isEmpty` and returns. This covers a user whose stored code is empty and whose request failed or returned an empty `num`. Since a non-empty code is never wiped by the response, copying a code that was visible a moment earlier keeps working after the request finishes. The clip label is a fixed internal string, `invitation_code`. It is not shown to users on most versions and carries no protocol meaning.

Two examples. Suppose the stored code is "ABC" and the request has not come back yet. Today a tap on the code does nothing. With the change, the clipboard's primary clip becomes the plain text "ABC" and the confirmation toast appears. The share button still opens the dialog with `SHARE_QR_CODE_PREFIX` followed by "ABC". Now suppose the response arrives with `num` set to "XYZ". The view shows "XYZ", a tap copies "XYZ", and sharing uses "XYZ". The two actions never disagree.

Third example: stored code empty and the response carries an empty `num`. The view stays empty. Today a share tap does nothing and a code tap does nothing. After the change both still do nothing. No toast appears and the clipboard is untouched, so the user's previous clipboard contents are not overwritten with an empty string.

I also update the file header comment and the class javadoc to mention that tapping the code copies it. The header explains where the code comes from and how sharing reads it, and a reader should learn there that copying follows the same rule. `MineActivity` starts this screen with `startActivityForResult` and nothing about that changes. No result is set by the new code, and the public `onViewClicked` keeps its name and behaviour.

For the Robolectric test I would pin down three things. First, after building the activity, a `performClick` on `tv_code` puts the shown text on the clipboard as plain text. Second, when the shown text is empty the clipboard has no primary clip afterwards. Third, after setting `mTvCode` to a different value the copied text follows the view, not `UserHelper`. Checking the latest toast text for the copy case would also guard the confirmation message.

@@ -2,10 +2,14 @@
  * Shows the user's invitation code and invite details, and shares a link built from the code. The
  * code stored in UserHelper is shown at once. A server request may then replace it and fill in the
  * invite count, an HTML notice and the button label. Sharing reads the code back from the text
- * view, so it uses whatever value is on screen at that moment.
+ * view, so it uses whatever value is on screen at that moment. Tapping the code copies that same
+ * on-screen value to the clipboard, so it can be pasted by hand, for example into a sign-up form.
  */
 package com.peltarel.wawalaile.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 import com.peltarel.wawalaile.utils.helper.UserHelper;
 
 /**
- * 我的邀请码: 显示邀请码和邀请说明, 分享邀请链接
+ * 我的邀请码: 显示邀请码和邀请说明, 分享邀请链接, 点击邀请码可复制
  */
 public class InvitationCodeActivity extends BaseShareActivity {
     @BindView(R.id.titleBar)
@@ -89,9 +93,32 @@
     public void onViewClicked() {
         // Because the code is read from the view, an empty code makes the click do nothing. For
         // example, a code "ABC" shares SHARE_QR_CODE_PREFIX followed by "ABC".
-        String code = mTvCode.getText().toString();
+        String code = getShownCode();
         if (!TextUtils.isEmpty(code)) {
             showShareDialog(Urls.SHARE_QR_CODE_PREFIX + code);
         }
     }
+
+    @OnClick(R.id.tv_code)
+    public void onCodeClicked() {
+        // Copies exactly what sharing would use. An empty code is not copied, just as an empty code
+        // is not shared, so the clipboard is left untouched.
+        String code = getShownCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * 当前显示的邀请码, 分享和复制都以屏幕上的值为准
+     */
+    private String getShownCode() {
+        return mTvCode.getText().toString();
+    }
 }
